Building client info always collects the full list of the app's running processes, even when a caller only needs the current process. Callers should be able to ask for app info without that list, to keep records smaller. Existing callers must behave exactly as they do today.

Today `buildClientInfo(registry)` runs through its stages in order. It reads the version, then the app id. It then searches `ProcessLister.getAppProcesses(context)` for the entry whose pid equals `android.os.Process.myPid()`. Last, it calls `getAppProcesses` a second time and passes that whole list to `AndroidAppInfo` next to the single `process`. A caller that only cares which process it is in has no way to skip that last list. It always gets the full list in the result, and it is probably serialized with everything else.

I want to keep the existing signature unchanged and make it delegate to a new overload that takes a boolean `includeProcessList`. The old method passes `true`, so its output stays the same. I won't change the ensureActive/try structure. `registry.ensureActive()` still runs before the process-list stage either way, so cancellation is checked at the same points as before. Only the `getAppProcesses` call for the list becomes conditional. The earlier lookup that finds the current process stays, because `process` is still reported in both modes.

When the list is skipped, `processes` becomes a new empty `ArrayList` rather than `null`. The encoder is set with `ignoreNullValues`, so a `null` would probably drop the field from the JSON completely. `AndroidAppInfo` or its encoder may also expect a list and iterate it. An empty list keeps the record's shape and avoids both risks.

For example, take a process with pid 1234 where `getAppProcesses` returns two entries, one with pid 1234. Today, and with `includeProcessList` set to `true`, `process` is the pid 1234 entry and `processes` holds both entries. With `false`, `process` is still the pid 1234 entry, but `processes` is empty. If no entry matches, the fallback `ProcessDetails(processName, myPid, 0, false)` is built the same way in both modes. A test should check that the one-argument call and `true` give equal results, and that `false` gives an empty, non-null process list with an unchanged `process`.

@@ -30,6 +30,12 @@
    }
 
    public static AppInfo buildClientInfo(ComponentRegistry registry) {
+      return buildClientInfo(registry, true);
+   }
+
+   // Same as buildClientInfo(registry), but when includeProcessList is false the full list of app
+   // processes is left empty; the current process is still looked up and reported.
+   public static AppInfo buildClientInfo(ComponentRegistry registry, boolean includeProcessList) {
       try {
          registry.ensureActive();
          Context context = registry.context;
@@ -75,7 +81,14 @@
          }
 
          registry.ensureActive();
-         ArrayList processes = ProcessLister.getAppProcesses(context);
+         // Callers that only need the current process can skip the full list; it is then an empty
+         // list rather than null, so the record keeps its shape.
+         ArrayList processes;
+         if (includeProcessList) {
+            processes = ProcessLister.getAppProcesses(context);
+         } else {
+            processes = new ArrayList();
+         }
          AndroidAppInfo androidAppInfo = new AndroidAppInfo(packageName, versionName, versionCode, process, processes);
          return new AppInfo(appId, androidAppInfo);
       } catch (Throwable thrown) {
